When the base variables of a tariff structure profile are rebuilt from an existing variable list, the tree defined fields the user has already set up are lost. The profile offers a fresh, empty Tree Defined Fields editor even though the old list holds one with definitions in it, so they must be typed again or go missing on save.

The rebuilt editor should start with the fields from the old list. Without an old editor, or with an empty one, the result stays an empty editor as today; the same applies if the old definitions cannot be read. The saved output format must not change.

The need shows in getBaseVariables. It receives oldVar, the list of variables that existed before the rebuild, and hands it to the superclass. When it reaches its own contribution, though, it ignores that list. If the flag is on and a tree root is set, it constructs a TreeDefinedFieldEditorVariable from the repository, the label and the tree root only, and the comment there says outright that it has no XML to start from.

That comment is only true because nobody asks the old list. The editor variable is stored under LBL_TREE_DEFINED_FIELD, and it can describe its own contents through getXMLDefinition, which printParameters already relies on for output. So whenever oldVar holds an earlier editor, the definitions are available at the very moment they are dropped.

Take an old list whose editor gives <Fields><Field Name="Zone" ParameterType="INTERNAL"/></Fields>. Under the present lines the new editor never sees that text, so it starts without Zone. If the user then saves, the new editor presumably serialises to <Fields></Fields>, the comparison in printParameters treats that as nothing to write, and Zone silently disappears from the output. With the new lines the text is parsed, the Fields element goes to the constructor, and the editor should start with Zone and write it out again.

The simplest alternative is to put the old variable object itself into the new list. I reject that because the old editor was built with whatever repository and tree root applied at the time, while this method is explicitly given a rep argument and uses the current myTreeRoot. Reusing the object would quietly tie the rebuilt list to the earlier context. Carrying the definitions over as XML and building a new editor keeps the contents and takes the context from the present call.

The class already uses a TreeDefinedFieldEditorVariable constructor that takes a Fields element between the label and the tree root, for the case where a profile is loaded from XML. The new path uses the same constructor, so a carried-over set of fields enters the editor the way loaded fields do. What I still want to check is that the constructor only reads the element and does not depend on it belonging to the full profile document, since here the element lives in a small document of its own.

The definition comes out as a string, so it has to be parsed. The standard DocumentBuilderFactory is enough, reading from a StringReader, which avoids any question of character encoding. I then look up the element with XMLUtil.getNamedElement on the child nodes of the document, asking for Fields by name. That gives the element the constructor expects and yields no carried-over fields if the root turns out to be something else.

Several cases must end in today's result. A null oldVar is plausible when variables are requested for the first time, so the helper checks for it before searching. A list without an editor gives null from VarListUtil.getVariableForKey, a result printParameters already allows for. An editor that serialises to <Fields></Fields> has nothing to carry. In all three the helper returns null and getBaseVariables calls the same three-argument constructor as before, rather than passing a null element to the other one.

The empty form now matters in two places: in printParameters, where it decides whether to print, and in the carry-over, where it decides whether there is anything to parse. I would rather not have the literal twice, because the two would have to be kept in step by hand. A private constant, EMPTY_FIELDS_XML, holds it. Its value is the literal used in the comparison now, so printParameters keeps printing exactly the same text under the same condition.

Unreadable definitions are the one case that needs a decision. Throwing from getBaseVariables would make a rebuild fail where it succeeds today, and the user would get no variables at all. Falling back to an empty editor is no worse than the present behaviour, so the parse helper returns null for SAXException, IOException and ParserConfigurationException. I catch them separately, which keeps the code independent of newer language syntax, and a comment states the reason so that the quiet fallback reads as deliberate. It should be rare, since the same string is what gets written to the profile output and has to be well-formed there as well.

The guard around the editor stays as it is. With the flag off or without a tree root, no editor is created, and the old list is not even searched. The position in the result also stays: the editor is still appended after whatever the superclass returns. One consequence worth knowing is that an old list coming from another profile with an editor under the same label carries its fields across too. I think that is the right outcome, because the user defined them and can still delete them in the editor.

One comment becomes false and another incomplete, and both need to follow the behaviour. The one in getBaseVariables about having no XML must now say where the starting fields come from, while its remark about the rep argument remains correct. The description at the top of the class gets a sentence on the same point, because it summarises where the editor and its contents come from.

A test should use a small concrete subclass with the flag on and a tree root set. It should rebuild from a list whose editor defines one field and check that the new editor is a different object whose getXMLDefinition still contains that field. Further cases should pass null, a list without an editor and a list with an empty editor, and expect one empty editor each time. A last check should run printParameters on the rebuilt list, expecting the field in the output for the first case and no Fields text for the empty ones.

@@ -4,7 +4,8 @@
  * showTreeDefinedFieldEditor, and a tree root has been given through setTariffStructureNode. The
  * repository comes from setClassRepository, which needsRepository asks for. On output, the fields
  * XML follows the base parameters unless it is empty. updateClassRepository registers the INTERNAL
- * fields found in a Fields child element.
+ * fields found in a Fields child element. When getBaseVariables is given an old variable list that
+ * holds an editor, the new editor starts with the fields defined in the old one.
  */
 package ericsson.ere.structure;
 
@@ -21,12 +22,20 @@
 import ericsson.vareditor.variable.treedefinedfields.TreeDefinedFieldSupport;
 import ericsson.vareditor.variable.treedefinedfields.tdfvariables.TDFAdditionalObject;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * This is a variant of a "tariff structure" profile, where fields can be defined.
@@ -36,6 +45,11 @@
 
 	@Deprecated
 	public static final String TAG_TREE_DEFINED_FIELD = "TreeDefinedField";
+
+	/**
+	 * What an editor variable without any fields serialises to.
+	 */
+	private static final String EMPTY_FIELDS_XML = "<Fields></Fields>";
 
 	/**
 	 * Off for the public no-arg constructor; subclasses turn it on through the protected
@@ -93,8 +107,14 @@
 		final List<Variable> varList = super.getBaseVariables(oldVar, rep);
 		if (myUseTreeDefinedFields && myTreeRoot != null) {
 			// Unlike getVariables(Node), this uses the rep argument rather than the stored
-			// repository, and has no XML to start from.
-			Variable treeDefinedFieldVar = new TreeDefinedFieldEditorVariable(rep,LBL_TREE_DEFINED_FIELD, myTreeRoot);
+			// repository, and starts from the fields of the old editor variable, if there are any.
+			final Element fieldsElement = getFieldsFromOldEditor(oldVar);
+			final Variable treeDefinedFieldVar;
+			if (fieldsElement != null) {
+				treeDefinedFieldVar = new TreeDefinedFieldEditorVariable(rep, LBL_TREE_DEFINED_FIELD, fieldsElement, myTreeRoot);
+			} else {
+				treeDefinedFieldVar = new TreeDefinedFieldEditorVariable(rep, LBL_TREE_DEFINED_FIELD, myTreeRoot);
+			}
 			varList.add(treeDefinedFieldVar);
 		}
 		return varList;
@@ -112,10 +132,46 @@
 				final String xml = treeDefinedFieldVar.getXMLDefinition();
 				// An editor with no fields serialises to exactly this string, and that case is
 				// left out of the output.
-				if (!"<Fields></Fields>".equals(xml)) {
+				if (!EMPTY_FIELDS_XML.equals(xml)) {
 					out.println(xml);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Get the fields defined in the editor variable of an old variable list, or null if the list
+	 * has no editor variable or no fields are defined in it.
+	 */
+	private static Element getFieldsFromOldEditor(final List<Variable> oldVar) {
+		if (oldVar == null) {
+			return null;
+		}
+		final TreeDefinedFieldEditorVariable oldEditor = (TreeDefinedFieldEditorVariable) VarListUtil.getVariableForKey(oldVar, LBL_TREE_DEFINED_FIELD);
+		if (oldEditor == null) {
+			return null;
+		}
+		final String xml = oldEditor.getXMLDefinition();
+		if (xml == null || EMPTY_FIELDS_XML.equals(xml)) {
+			return null;
+		}
+		return parseFields(xml);
+	}
+
+	/**
+	 * Parse the XML definition of an editor variable. Returns null if it can not be read, so that
+	 * the caller falls back to an empty editor instead of failing to build its variables.
+	 */
+	private static Element parseFields(final String xml) {
+		try {
+			final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			return XMLUtil.getNamedElement("Fields", document.getChildNodes());
+		} catch (ParserConfigurationException e) {
+			return null;
+		} catch (SAXException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
